Local pictures are decoded at full resolution on the main thread every time one is shown. A large photo stalls the window, and two full-size bitmaps sit in memory at once: the decode and its scaled copy. An out-of-memory error is not caught by the fragment's exception handlers.

Local non-GIF pictures should be decoded off the main thread at a reduced size that still covers the window. The result should appear with the same scaling and animation as today. A result for an item that has already been replaced or cleared must never appear. Undecodable files should still be recorded under 8013 and skipped.

Today doMsg_MediaReady runs from SafeHandler's handleMessage. The handler is built in a field initializer of the fragment, so it probably runs on the main looper. For a local file that is not a GIF, the method calls getDrawable(info) inline. getDrawable calls BitmapFactory.decodeFile(info.FilePath) with no options, so the whole file is decoded at its native resolution. It then works out a target size and calls Bitmap.createScaledBitmap. For the length of the call, the full decode and the scaled copy are both alive. The full decode is never recycled and waits for the collector. All of this happens on the thread that also draws the animations.

The cost is easy to see from the numbers. Take a 6000x4000 photo and a 1920x1080 window that is not stretched. The full decode is 24 million pixels, about 96 MB at four bytes per pixel, only to produce a 1620x1080 bitmap. The 1620 comes from 6000*1080 = 6,480,000 < 4000*1920 = 7,680,000, so width becomes 1080*6000/4000. If that allocation fails, the result is an OutOfMemoryError. Both the inner and outer catch blocks in doMsg_MediaReady catch Exception, so the error is not recorded under 8013 and the window does not switch to the next item.

The fix I want has two parts. The first is to decode with inSampleSize after a bounds-only pass. The second is to do the decoding on a background thread and hand the drawable back to the main thread to be swapped in. The aspect-ratio arithmetic only needs the source dimensions, and inJustDecodeBounds gives those without allocating pixels. So the target size can be worked out exactly as before, and a power-of-two sample size can then be chosen. The rule is the largest power of two for which both sampled sides still reach the target. With that rule the sampling never makes the final createScaledBitmap scale up; it enlarges only when the source is already smaller than the target. For the 6000x4000 example the sample size is 2: 3000 >= 1620 and 2000 >= 1080, while 1500 < 1620 stops the loop. The decode is then 3000x2000, a quarter of the memory, and the visible result is the same 1620x1080 bitmap. For the 1000x1000 example in the current Javadoc, with a 1920x1080 target, the result is still 1080x1080 and the sample size stays 1, because 500 < 1080.

getDrawable reads the switcher's current view to enlarge the expected size to the measured size, and that must not happen off the main thread. So I split it up. A small main-thread method returns the enlarged width and height. A worker method takes plain values only: the path, the target size, the stretch flag and the window's w and h for the zero-size fallback. The worker touches no views. It still needs TAG for its log line, so it stays an instance method. It is called through a weak reference that is held only while it runs. The log text "getDrawable: w:..." stays as it is.

For the thread I use one shared single-thread executor from java.util.concurrent. One decoder at a time is right for a player: several picture windows decoding large files in parallel would bring back the memory peak I am trying to remove. Another way back to the main thread would be a new message code on the SafeHandler. However, the MSG_ constants live in BaseFragment and I do not know their values, so an invented number could collide with one of them. Posting a Runnable to the same handler avoids that.

Posting a Runnable raises the real edge case. The MSG_EXIT branch calls removeMessages for each code, and removeMessages by code does not remove posted runnables. A decode that finishes after the window was cleared or moved on would therefore paint an old picture over a GIF, an online image or a blank window. I guard against this with a volatile sequence number, mDecodeSeq, that is raised on the main thread at every point where the current picture stops being current. Those points are: when doMsg_MediaReady starts loading an item that differs from mCurrMediaInfo, in doMsg_Exit, in doMsg_ShowError and in onDestroyView. The request records the number when it is made. The worker checks it before decoding, so a backlog of stale requests costs nothing. The main-thread callback checks it again before touching any view. The callback also bails out when mHandler is null, which happens after onDestroy, or when the fragment is no longer added. A stale bitmap that was never shown is recycled at once, because nothing else can be drawing it.

Raising the number at the start of every new item also covers the online and GIF branches. Suppose a local decode is still running and the next message carries a URL. The URL is bound by xUtils right away, and the late local result is dropped when it arrives. The equality check against mCurrMediaInfo stays in front of the increment. A repeated identical item therefore neither reloads nor cancels a decode of that same item that is still running.

Errors keep the old contract. Before, an undecodable file gave a null bitmap, an NPE on bitmap.getWidth(), and then 8013, "Failed to play:" plus the exception text, and MSG_SWITCHTONEXT. Now the worker throws an IllegalArgumentException naming the path when the bounds pass reports no size or the real decode returns null. It catches any Throwable, including OutOfMemoryError, and passes it to the main-thread callback. The callback inserts 8013 with "Failed to play:" and the throwable's text, prints the stack trace and sends MSG_SWITCHTONEXT. Only the exception text in the record changes. Synchronous failures, such as reading the target size or building the GifDrawable, still go through the inner catch in doMsg_MediaReady, and I extend its comment to mention the later path. mCurrMediaInfo is still set right after the request, even if the decode later fails. That matches today, where it is set after a failure too.

The animation rule moves into the callback unchanged. If the switcher is visible when the result arrives, setPictureAnimation(info.Effect) picks the effect and then the drawable is set. Otherwise the drawable is set and the switcher is made visible. After that the GIF view is set to GONE and its drawing cache is destroyed. One visible difference remains: when a GIF was on screen and a local picture follows, the GIF now stays up until the new picture is ready, where before it disappeared at once. I think that is better than a blank gap. If the decode fails, the switch leads through MSG_EXIT to doMsg_Exit, which clears the GIF drawable anyway.

A few details about bounds. computeSampleSize returns 1 when either target side is zero or negative. That case is reachable when the window's w and h fallback is itself zero; without the guard the doubling loop would run until the multiplication overflowed. In that case createScaledBitmap still throws, exactly as before, and the error path reports it. The aspect comparisons multiply source dimensions by target dimensions in int, as the current code does with bitmap sizes. For realistic photo and screen sizes that stays far from overflow.

The old getDrawable is private and used only here, so it goes away. Its Javadoc example moves to the worker, and its note that a null decode throws in the first use is replaced by the explicit checks. I also update the class header comment and the MSG_EXIT comment in SafeHandler. The header now says local pictures are decoded off the main thread and swapped in when ready. The MSG_EXIT comment now says that blanking also makes a running decode stale. The constructor call from the window block is unaffected, because no public member changes.

A test should pin down computeSampleSize with these cases: 6000x4000 to 1620x1080 gives 2, 1000x1000 to 1080x1080 gives 1, 8000x8000 to 1000x1000 gives 8, and a zero target gives 1. It should check that a result posted after MSG_EXIT, or after a different MediaInfo has arrived, leaves the switcher's drawable untouched. Finally, it should check that a non-image file produces an 8013 record and exactly one MSG_SWITCHTONEXT.

@@ -2,7 +2,8 @@
  * Shows one picture media item per window and reacts to messages queued on its SafeHandler.
  * MSG_MEDIA_READY loads the item by one of three routes: an online URL is loaded by xUtils into
  * the switcher's current view, a local GIF plays in a GifImageView, and any other local file is
- * decoded, scaled to the window and swapped in with an animation. MSG_SWITCHTONEXT (or MSG_START)
+ * decoded off the main thread at a reduced sample size, scaled to the window and swapped in with
+ * an animation when the result arrives. MSG_SWITCHTONEXT (or MSG_START)
  * posts MSG_EXIT to itself and then sends a PlayDoneEvent; MSG_EXIT or MSG_MEDIA_UNSHOW removes
  * queued messages and blanks the views. mCurrMediaInfo records the item last shown, so an equal
  * item that arrives again is not reloaded.
@@ -35,6 +36,8 @@
 import com.selmedor.middle.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -53,6 +56,16 @@
 	 * afterwards.
 	 */
 	private Handler mHandler = new SafeHandler(this);
+	/**
+	 * Local pictures are decoded one at a time off the main thread; the executor is shared by all
+	 * picture windows so that several large files are never decoded at once.
+	 */
+	private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread whenever the window starts a different item or is cleared; a
+	 * decode whose recorded number no longer matches is skipped or its result dropped.
+	 */
+	private volatile int mDecodeSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,6 +144,8 @@
 			mErrorView.setVisibility(View.INVISIBLE);
 			// An item equal to the one on screen skips all loading below.
 			if (mCurrMediaInfo == null || !mCurrMediaInfo.equals(info)) {
+					// A different item makes any picture still being decoded for this window stale.
+					mDecodeSeq++;
 					try {
 						if (mImageSwitcher == null) {
 							mImageSwitcher = (ImageSwitcher) mView.findViewById(R.id.imageSwicher);
@@ -198,24 +213,16 @@
 								mImageSwitcher.setImageDrawable(null);
 								mImageSwitcher.setImageURI(null);
 							} else {
-								// A new random or configured animation is picked only when the
-								// switcher is already visible; after a GIF or error state the
-								// image appears with whatever animations were set before.
-								if (mImageSwitcher.getVisibility() == View.VISIBLE) {
-									setPictureAnimation(info.Effect);
-									mImageSwitcher.setImageDrawable(getDrawable(info));
-								} else {
-									mImageSwitcher.setImageDrawable(getDrawable(info));
-									mImageSwitcher.setVisibility(View.VISIBLE);
-								}
-								mGifImageView.setVisibility(View.GONE);
-								mGifImageView.destroyDrawingCache();
+								// Decoding and scaling run on the decode executor; the window
+								// keeps showing what it has until the result comes back.
+								requestDecode(info);
 							}
 						}
 
 					} catch (Exception ex) {
 						// Code 8013 is recorded together with the item, then the next item is
-						// requested right away instead of after the 30-second delay.
+						// requested right away instead of after the 30-second delay. A decode
+						// that fails later is reported the same way by onPictureDecoded.
 						ErrorMgr.getInstance().insert(8013, "Failed to play:" + ex.toString(), info);
 						ex.printStackTrace();
 						mHandler.obtainMessage(MSG_SWITCHTONEXT).sendToTarget();
@@ -234,53 +241,179 @@
 	}
 
 	/**
-	 * Starts from the window's expected size, grows each side to the current view size when that
-	 * is larger, then (unless stretching) shrinks one side to keep the bitmap's aspect ratio.
-	 * Example: target 1920x1080 and bitmap 1000x1000 gives 1000*1080 < 1000*1920, so width becomes
-	 * 1080*1000/1000 = 1080, and the result is 1080x1080.
-	 */
-	private Drawable getDrawable(MediaInfo info  ) {
+	 * Starts from the window's expected size and grows each side to the current view size when
+	 * that is larger. Must run on the main thread, because it reads the switcher's current view.
+	 */
+	private int[] getTargetSize() {
 		int exp_width = mLayoutInfo.exp_width;
 		int exp_height = mLayoutInfo.exp_height;
-		// A file that cannot be decoded yields null, and the first use below throws;
-		// doMsg_MediaReady's inner catch turns that into an error record and a switch.
-		Bitmap bitmap = BitmapFactory.decodeFile(info.FilePath);
-		// 开始对图片进行拉伸或者缩放
-
 		ImageView iv = (ImageView)mImageSwitcher.getCurrentView();
 		if(exp_width < iv.getWidth()){
 			exp_width = iv.getWidth();
 		}
 		if(exp_height < iv.getHeight()){
 			exp_height = iv.getHeight();
+		}
+		return new int[]{exp_width, exp_height};
+	}
+
+	/**
+	 * Reads the target size and stretch mode now, then decodes and scales the file on the decode
+	 * executor and posts the result back through the handler to onPictureDecoded. A request that
+	 * has become stale before its turn is not decoded at all.
+	 */
+	private void requestDecode(final MediaInfo info) {
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		final int seq = mDecodeSeq;
+		final int[] target = getTargetSize();
+		final boolean stretch = isStretch(info);
+		final String path = info.FilePath;
+		final int fallbackWidth = mLayoutInfo.w;
+		final int fallbackHeight = mLayoutInfo.h;
+		final WeakReference<PictureFragment> ref = new WeakReference<PictureFragment>(this);
+		sDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PictureFragment fragment = ref.get();
+				if (fragment == null || fragment.mDecodeSeq != seq) {
+					return;
+				}
+				Drawable drawable = null;
+				Throwable failure = null;
+				try {
+					drawable = fragment.decodeScaled(path, target[0], target[1], stretch,
+							fallbackWidth, fallbackHeight);
+				} catch (Throwable t) {
+					// OutOfMemoryError included, so a huge file is reported instead of lost.
+					failure = t;
+				}
+				fragment = null;
+				final Drawable result = drawable;
+				final Throwable error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						PictureFragment owner = ref.get();
+						if (owner != null) {
+							owner.onPictureDecoded(seq, info, result, error);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode executor and touches no views. Reads only the picture's bounds first,
+	 * then (unless stretching) shrinks one side of the target to keep the picture's aspect ratio,
+	 * decodes with the largest power-of-two sample size that still leaves both sides at least the
+	 * target size, and scales to the target exactly.
+	 * Example: target 1920x1080 and picture 1000x1000 gives 1000*1080 < 1000*1920, so width
+	 * becomes 1080*1000/1000 = 1080, the result is 1080x1080 and the sample size stays 1.
+	 * A 6000x4000 picture for the same target becomes 1620x1080 and is decoded at 3000x2000.
+	 */
+	private Drawable decodeScaled(String path, int exp_width, int exp_height, boolean stretch,
+								  int fallbackWidth, int fallbackHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("Cannot decode picture: " + path);
+		}
+		// 开始对图片进行拉伸或者缩放
+
+		if (!stretch) {
+			// 如果图片更宽，宽就满，高就等比例缩放
+			if (srcWidth * exp_height > srcHeight * exp_width) {
+				exp_height = exp_width * srcHeight / srcWidth;
+			} else if (srcWidth * exp_height < srcHeight * exp_width) {
+				// 如果图片更高，高就满，宽就等比例缩放
+				exp_width = exp_height * srcWidth / srcHeight;
+			}
+		}
+
+		// Both sizes can be zero when the layout gives no expected size and the view has not been
+		// measured yet; the window's w and h are then used.
+		if(exp_width<=0 || exp_height<=0){
+			Log.e(TAG,"getDrawable: w:"+exp_width+"<>h:"+exp_height);
+			exp_width = fallbackWidth;
+			exp_height = fallbackHeight;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, exp_width, exp_height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode picture: " + path);
 		}
 
 		/*
 		 * 参数说明 bitmap 要缩放的图片。 destWidth 缩放后的宽度。 destHeight 缩放后的高度。 filter
 		 * 如果为真，则使用双线性对源图像进行采样。如果源代表一个比dst小得多的区域，那么最好将此设置为false。
 		 */
-
-		if (!isStretch(info)) {
-			// 如果图片更宽，宽就满，高就等比例缩放
-			if (bitmap.getWidth() * exp_height > bitmap.getHeight() * exp_width) {
-				exp_height = exp_width * bitmap.getHeight() / bitmap.getWidth();
-			} else if (bitmap.getWidth() * exp_height < bitmap.getHeight() * exp_width) {
-				// 如果图片更高，高就满，宽就等比例缩放
-				exp_width = exp_height * bitmap.getWidth() / bitmap.getHeight();
-			}
-		}
-
-		// Both sizes can be zero when the layout gives no expected size and the view has not been
-		// measured yet; the window's w and h are then used.
-		if(exp_width<=0 || exp_height<=0){
-			Log.e(TAG,"getDrawable: w:"+exp_width+"<>h:"+exp_height);
-			exp_width = mLayoutInfo.w;
-			exp_height = mLayoutInfo.h;
-		}
-
 		// With filter false the scaling samples pixels without bilinear smoothing.
 		Bitmap bm = Bitmap.createScaledBitmap(bitmap, exp_width, exp_height, false);
+		if (bm != bitmap) {
+			// Only the scaled copy is shown, so the sampled decode can go at once.
+			bitmap.recycle();
+		}
 		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sampled sides at least the target size, so the
+	 * final scaling never enlarges. A target without a positive size gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Runs on the main thread. A result for an item that is no longer current is thrown away;
+	 * a failure is recorded under 8013 and the next item is requested, as a failure while
+	 * loading is.
+	 */
+	private void onPictureDecoded(int seq, MediaInfo info, Drawable drawable, Throwable error) {
+		if (seq != mDecodeSeq || mHandler == null || !isAdded()) {
+			if (drawable instanceof BitmapDrawable) {
+				// Never shown, so nothing else can still be drawing it.
+				((BitmapDrawable) drawable).getBitmap().recycle();
+			}
+			return;
+		}
+		if (error != null) {
+			ErrorMgr.getInstance().insert(8013, "Failed to play:" + error.toString(), info);
+			error.printStackTrace();
+			mHandler.obtainMessage(MSG_SWITCHTONEXT).sendToTarget();
+			return;
+		}
+		if (mImageSwitcher == null) {
+			mImageSwitcher = (ImageSwitcher) mView.findViewById(R.id.imageSwicher);
+		}
+		// A new random or configured animation is picked only when the switcher is already
+		// visible; after a GIF or error state the image appears with whatever animations were
+		// set before.
+		if (mImageSwitcher.getVisibility() == View.VISIBLE) {
+			setPictureAnimation(info.Effect);
+			mImageSwitcher.setImageDrawable(drawable);
+		} else {
+			mImageSwitcher.setImageDrawable(drawable);
+			mImageSwitcher.setVisibility(View.VISIBLE);
+		}
+		mGifImageView.setVisibility(View.GONE);
+		mGifImageView.destroyDrawingCache();
 	}
 	
 	/**
@@ -292,6 +425,8 @@
             mImageSwitcher = (ImageSwitcher) mView.findViewById(R.id.imageSwicher);
         }
 
+		// A picture still being decoded must not cover the error image.
+		mDecodeSeq++;
 		mImageSwitcher.setImageURI(null);
 		mImageSwitcher.setVisibility(View.INVISIBLE);
 		((ImageView)mImageSwitcher.getCurrentView()).setVisibility(View.GONE);
@@ -312,6 +447,8 @@
 	 * their drawables.
 	 */
 	public void doMsg_Exit() {
+		// A picture still being decoded must not reappear on the blank window.
+		mDecodeSeq++;
 		if (mCurrMediaInfo != null) {
 			mCurrMediaInfo.Clear();
 		}
@@ -341,6 +478,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mDecodeSeq++;
 
 		if(mImageSwitcher!=null){
 			mImageSwitcher.destroyDrawingCache();
@@ -446,7 +584,8 @@
 				case MSG_EXIT:
 				case MSG_MEDIA_UNSHOW:
 					// Removes all queued work, including a pending switch, so a hidden or exiting
-					// window does not advance on its own, and then blanks the views.
+					// window does not advance on its own, and then blanks the views; blanking also
+					// makes any picture still being decoded stale, so it is never shown.
 					removeMessages(MSG_FINGER_SLIDE);
 					removeMessages(MSG_START);
 					removeMessages(MSG_SWITCHTONEXT);
